The Unity host example breaks with bare NullPointerExceptions or ClassCastExceptions whenever its inputs or the host's answers are not what it expects. It needs /transition.png on the classpath even when transition.image names another file. A path that does not exist, an empty property such as -Dgoogle.picture=, a close button that never attached, a download that was never queued, a missing install intent or an unwritten token_temp all fail far from their cause. The example should treat blank properties as unset and stop at each such point with a message naming what is missing.

The example passes several system properties straight into the calls the Unity scripts make, and it trusts every answer the host gives back. When any of those assumptions is wrong, the failure is a NullPointerException or a ClassCastException a few calls later. Since this is the README's start command, a person giving it their own image, URL or account should get a message that names the problem. A stack trace deep inside a shadow is not enough.

The transition image line has a real ordering bug. System.getProperty("transition.image", new File(getClass().getResource("/transition.png").toURI()).getPath()) works out its default first. So when the bundled resource is absent, the example dies even if transition.image names a perfectly good file. I will look up the bundled resource only when no path is given. I will assert that it exists, and then assert that the chosen path is an actual file. Then NativeScreenOverlay.show is never handed a path that leads nowhere. Today -Dtransition.image=/nope.png reaches show unchecked. With the change it stops at once with "transition image is not a readable file: /nope.png".

Blank properties are the second gap. Build tools often pass -Dname= with an empty value. Today google.picture set to "" becomes Uri.parse(""), a non-null empty Uri handed to GoogleSignInProvider.setAccount as if it were a picture. An empty google.id or google.name becomes an account with no id or name. An empty update.url is handed to downloadApk. I want one small rule for all of them: a property that is unset or only whitespace means "use the default". The ternary on picture then only has to test for null. I considered checking each value where it is used. But the same rule would be written six times, and one private helper keeps the call sites as short as they are now.

The close button lookup casts its way three levels down the decor view: the last decor child, its first child, and that child's first child. If WebViewOverlayBridge.showCloseButton did not attach anything, or attached a different shape of tree, getChildAt returns null or a plain View, and the failure is a bare NPE or cast error. I will walk the same path through a helper. At each step it asserts that the parent is a ViewGroup and that the index lies within getChildCount, and the message reports the view and its child count. The path itself is unchanged: decor.getChildCount() - 1, then 0, then 0. A second assertion requires a positive width and height before tapping. A button that was never laid out would send the tap to its top-left corner, where the click would quietly go nowhere.

The download part calls getRequest(0) on the shadow DownloadManager and wraps the result in shadowOf. If downloadApk decided not to enqueue anything, for example because the URL was bad, that is a null request and an unhelpful NPE. I will keep the shadow in a local and assert that exactly one request was enqueued, with the URL in the message. After that, id 0 is the request the old line read. For the default URL, the request count is 1 and the printed line is the same as today.

After UnityHost.finishDownload, getNextStartedActivity may return null if the host never started the installer. The println would then throw on install.getData(). I will assert the intent is there and that it carries a Uri, since the printed line depends on both. At the end, reading token_temp with Files.readAllBytes throws NoSuchFileException when writeIdTokenToFile wrote nothing. An assertion that the file exists points at the writer instead.

All the checks use JUnit's Assert, because the file already runs under JUnit, and java.net.URL is needed for the resource lookup. So the edits include three static imports from org.junit.Assert and that one java.net import. No check that exists today is dropped or loosened. Every printed line keeps its text and order, and the default values of the properties stay as they are.

There are two behaviour differences a user could notice, and both are what the task asks for. Blank properties now fall back to their defaults. With -Dgoogle.picture= the account is set with a null picture instead of an empty Uri, and with -Dupdate.url= the download goes to the default URL. The second difference is that a missing bundled image no longer matters when transition.image is given.

I thought about asserting that token_temp holds exactly idToken. It is not clear that writeIdTokenToFile writes the token without framing or a newline, and a wrong guess would turn a working run red. For the same reason I am not asserting anything about the Uri inside the install intent beyond its presence. The width check is safe because the original code already relies on a laid-out button to find its centre.

To pin this down, the example should still run cleanly with no properties set. Run with transition.image pointing at a missing file, it should fail on the image assertion before any overlay call. Run with an empty google.picture, it should reach the sign-in messages exactly as with no picture at all.

@@ -1,5 +1,8 @@
 package com.selvenix.fishinglegend3d;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 /**
@@ -51,8 +55,13 @@
 
         // The transition overlay; the host starts its activity and gives it a surface of the
         // screen's size.
-        String image = System.getProperty("transition.image",
-                new File(getClass().getResource("/transition.png").toURI()).getPath());
+        String image = property("transition.image", null);
+        if (image == null) {
+            URL bundled = getClass().getResource("/transition.png");
+            assertNotNull("no transition.image given and no /transition.png on the test classpath", bundled);
+            image = new File(bundled.toURI()).getPath();
+        }
+        assertTrue("transition image is not a readable file: " + image, new File(image).isFile());
         NativeScreenOverlay.show(image);
         NativeTransitionActivity transition = (NativeTransitionActivity) UnityHost.startNext(activity).get();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -69,7 +78,9 @@
         WebViewOverlayBridge.showCloseButton("WebViewManager", "OnCloseClicked", 10f, 10f, 44f);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View button = ((ViewGroup) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
+        View button = child(child(child(decor, decor.getChildCount() - 1), 0), 0);
+        assertTrue("close button has not been laid out: " + button.getWidth() + "x" + button.getHeight(),
+                button.getWidth() > 0 && button.getHeight() > 0);
         int[] at = new int[2];
         button.getLocationInWindow(at);
         float x = at[0] + button.getWidth() / 2f;
@@ -86,20 +97,24 @@
         // The in-app update; the user has allowed installs, and the host finishes the download.
         CustomActivity game = (CustomActivity) activity;
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
-        game.downloadApk(game, System.getProperty("update.url", "http://127.0.0.1:8080/update.apk"));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
-                (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        String updateUrl = property("update.url", "http://127.0.0.1:8080/update.apk");
+        game.downloadApk(game, updateUrl);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("downloads enqueued for " + updateUrl, 1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         System.out.println("download enqueued: " + request.getUri() + ", title " + request.getTitle()
                 + ", to " + request.getDestination());
         UnityHost.finishDownload(game);
         Intent install = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no install activity started after the download finished", install);
+        assertNotNull("install intent carries no apk uri", install.getData());
         System.out.println("install: " + install + " on " + install.getData());
 
         // Google sign-in, with an account on the device.
-        String idToken = System.getProperty("google.idToken", "header.payload.signature");
-        String picture = System.getProperty("google.picture");
-        GoogleSignInProvider.setAccount(System.getProperty("google.id", "109876543210"),
-                System.getProperty("google.name", "Test Player"), idToken, picture == null ? null : Uri.parse(picture));
+        String idToken = property("google.idToken", "header.payload.signature");
+        String picture = property("google.picture", null);
+        GoogleSignInProvider.setAccount(property("google.id", "109876543210"),
+                property("google.name", "Test Player"), idToken, picture == null ? null : Uri.parse(picture));
         GoogleCredentialManagerSign.init(activity, activity.getApplicationContext());
         GoogleCredentialManagerSign.googleLogin();
         UnityHost.awaitLog("UnityPlayer", "UnitySendMessage AndroidBriage.");
@@ -107,6 +122,22 @@
         UnityHost.awaitLog("GoogleLog", "google注销登录成功");
         GoogleCredentialManagerSign.writeIdTokenToFile(idToken);
         File tokenFile = new File(activity.getExternalFilesDir(null), "token_temp");
+        assertTrue("id token was not written to " + tokenFile, tokenFile.isFile());
         System.out.println("token_temp: " + new String(Files.readAllBytes(tokenFile.toPath())));
     }
+
+    /** The system property {@code name}, or {@code fallback} when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** The child at {@code index} of {@code parent}, failing clearly when the view tree is not as expected. */
+    private static View child(View parent, int index) {
+        assertTrue("expected a view group but found " + parent, parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue("no child " + index + " in " + group + ", which has " + group.getChildCount(),
+                index >= 0 && index < group.getChildCount());
+        return group.getChildAt(index);
+    }
 }
